The password-reset screen does more work than it needs to while the verification-code countdown runs and whenever it has to say that a phone number is not registered. Every second the countdown builds a fresh label string. Nothing stops a second countdown message from starting a parallel chain of ticks, which doubles the work, speeds up the count and can restart it after it should have ended. Every not-registered message inflates and builds a brand-new dialog, and repeated ones stack dialogs on top of each other. I want one steady countdown with no per-tick allocation, and a single register prompt that is reused.

The screen has two paths that run again and again. The first is the `MSG_COUNTDOWN` case in `onHandleMessage`. The controller disables `sendCodeButton` and posts `MSG_COUNTDOWN` once through `handler`. The case then reschedules itself with `sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)` while `countdownSeconds >= 0`. When the count goes negative it restores "获取验证码", makes the button clickable and sets `countdownSeconds` back to 60. The second path is `MSG_NOT_REGISTERED`, which calls `showRegisterDialog`. That method inflates `dialog_check_update`, builds and shows a new `AlertDialog`, and looks up `R.id.confirm` twice and `R.id.cancel` twice.

The countdown tick is the part that fires most, once a second for a whole minute. On every tick it concatenates `"(" + countdownSeconds + ")"`, which allocates a builder and a new String, and only then hands it to `setText`. A full run makes 61 of these. The set of possible labels is fixed, "(0)" through "(60)", so building them afresh each second is pure waste. I plan to build a static table of the 61 labels once, indexed by the seconds left, and have each tick just pick its entry. The table is static because the labels are identical for every instance of the activity. Its size comes from a single `COUNTDOWN_START` constant, and the initial value and the reset value of `countdownSeconds` use that same constant. Then the table and the count cannot fall out of step.

I considered reusing a single `StringBuilder` instead. TextView turns a plain non-spanned CharSequence into a String anyway, so that would still allocate once per tick. The precomputed table is the only version that makes the tick allocation-free.

The tick has a worse weakness than the allocation. Nothing in the case guarantees that only one chain of ticks exists. The handler removes a message from the queue before dispatching it. If another `MSG_COUNTDOWN` reaches the handler while a tick is already queued, each message schedules its own successor, and from then on two chains run side by side. The controller posts `MSG_COUNTDOWN` when a code request goes through. Today that probably happens once per click on a button that is then made unclickable, but the activity has no protection of its own against a second post.

Here is what the current lines do if a second message arrives 500 ms after the first. At 0 ms chain A shows "(60)" and leaves the count at 59. At 500 ms chain B shows "(59)" and leaves 58. At 1000 ms chain A shows "(58)", and so on. The button is redrawn twice a second and the count reaches -1 after about 30 seconds. Whichever chain sees -1 then restores "获取验证码", makes the button clickable and resets the count to 60. The other chain's tick is still queued, so it finds 60 and starts a fresh countdown on a button that is already clickable. The screen ends up doing another minute of work it should never do.

The fix is a single `handler.removeMessages(MSG_COUNTDOWN)` at the top of the case. The message being handled is no longer in the queue, so this call only drops other pending ticks. Each dispatch then leaves at most one successor queued.

With the new lines, the same 500 ms example runs like this. At 0 ms the tick shows "(60)" and queues 1000 ms. At 500 ms the second message removes that queued tick, shows "(59)" and queues 1500 ms. From then on a single chain runs at one tick per second. It shows "(0)" and then, one second later, restores the button exactly once. In the ordinary single-message case nothing is queued when the tick runs, so the removal does nothing. The sequence stays "(60)" down to "(0)", 61 ticks about a second apart, then "获取验证码", clickable, and the count back at 60. The labels come from the table: `COUNTDOWN_LABELS[60]` is "(60)" and `COUNTDOWN_LABELS[0]` is "(0)". These are the same strings the concatenation produced, and the index stays in range because a label is only read inside the `countdownSeconds >= 0` branch.

The register prompt is not hot in the same way, but it repeats. Each `MSG_NOT_REGISTERED` triggers a layout inflation, a dialog build and five view lookups, and two of those lookups (`R.id.confirm`, `R.id.cancel`) repeat ones just made. Inflation is the most expensive thing this screen does outside the first layout. When the user retries with the same unregistered number, the controller probably posts the message again, and the current code then inflates again and stacks a second dialog over the first.

I plan to keep the built dialog and its `tv_desc` view in fields. The first message inflates, sets the button labels, wires the listeners and calls `builder.create()` instead of `show()`. Every message, first or later, then sets the description text and calls `show()` only if the dialog is not already showing. The confirm and cancel views are found once and held in the local variables that already exist, so the duplicate lookups go away.

The listeners capture that same dialog instance, so `goRegister` and `dismissDialog` keep their signatures and still dismiss the dialog on screen. Their other callers pass a `Dialog` and a `View` as they do today. The text is now set before the first `show()`, but the dialog already opened with its message in place, because the old code set it in the same handler call before the dialog was drawn.

One difference is visible to the user and is intended. Repeated not-registered messages now update and show one dialog instead of piling up several. Dismissing with cancel keeps the dialog built, and the next message shows it again. After `goRegister` the activity finishes, so the kept dialog is never shown again. I am adding a sentence to the `dismissDialog` javadoc to say the dialog stays built. The file header mentions the rescheduling and the dialog, so it gets a short note about the single queued tick and the reused prompt.

An alternative would be to move the countdown onto a separate timer object, or to schedule against uptime to remove drift. The file already drives everything through `handler` and `onHandleMessage`, and the controller depends on posting to that handler. Keeping the same message and adding one removal call changes far less. The drift of a few milliseconds per tick is not what costs work here.

Edge cases I have checked: a `MSG_COUNTDOWN` arriving after the count has reset starts a normal run from 60, as it does today. A `MSG_COUNTDOWN` arriving at the moment the count is -1 takes the else branch once and queues nothing. A `MSG_NOT_REGISTERED` arriving while the prompt is open only updates the text.

A test should post two `MSG_COUNTDOWN` messages close together and check three things: the button text steps down one value per second, "获取验证码" appears exactly once, and no tick remains queued afterwards. A second test should deliver `MSG_NOT_REGISTERED` twice and check that a single dialog is showing with the latest message, and that its confirm button still opens registration.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user requests a verification code for a phone number, then submits
  * phone, code and new password, with ForgetPwdController doing the work. The controller is built
  * with this activity, so it can reach the public handler and sendCodeButton. Once MSG_COUNTDOWN
- * arrives, onHandleMessage reschedules it every second until the count runs out.
- * MSG_NOT_REGISTERED opens a dialog that can lead to RegisterActivity.
+ * arrives, onHandleMessage reschedules it every second until the count runs out, keeping at most
+ * one tick queued. MSG_NOT_REGISTERED opens a dialog that can lead to RegisterActivity; the dialog
+ * is built once and shown again for later messages.
  */
 package com.welrerex.chargingpile.activity;
 
@@ -33,6 +34,12 @@
     public Button sendCodeButton;
     private ForgetPwdController forgetPwdController;
     /**
+     * Register prompt and its message view, inflated on the first MSG_NOT_REGISTERED and reused
+     * for every later one.
+     */
+    private AlertDialog registerDialog;
+    private TextView registerDescView;
+    /**
      * What values; MSG_COUNTDOWN drives the once-per-second countdown on the code button, and
      * MSG_NOT_REGISTERED opens the register prompt. Both are posted by ForgetPwdController
      * through handler.
@@ -43,7 +50,23 @@
      * Seconds shown on the code button; it counts from 60 down to 0 and is reset to 60 once the
      * countdown ends.
      */
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * First value of the countdown, and the value it is reset to.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * Button labels "(0)" to "(60)", indexed by the seconds left and built once, so a countdown
+     * tick only picks a string instead of concatenating a new one every second.
+     */
+    private static final String[] COUNTDOWN_LABELS = new String[COUNTDOWN_START + 1];
+    static
+    {
+        for (int i = 0; i < COUNTDOWN_LABELS.length; i++)
+        {
+            COUNTDOWN_LABELS[i] = "(" + i + ")";
+        }
+    }
 
     public Handler handler;
     {
@@ -61,11 +84,14 @@
         {
         case MSG_COUNTDOWN:
             // Starting from 60, the button shows "(60)" down to "(0)", 61 ticks about a second
-            // apart. The next message then restores "获取验证码", makes the button clickable again and
-            // resets the count.
+            // apart, each label taken from COUNTDOWN_LABELS. The next message then restores
+            // "获取验证码", makes the button clickable again and resets the count. Any tick still
+            // queued is dropped first, so a second MSG_COUNTDOWN never starts a second chain
+            // running beside the first.
+            handler.removeMessages(MSG_COUNTDOWN);
             if (countdownSeconds >= 0)
             {
-                sendCodeButton.setText("(" + countdownSeconds + ")");
+                sendCodeButton.setText(COUNTDOWN_LABELS[countdownSeconds]);
                 countdownSeconds--;
                 handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
@@ -73,7 +99,7 @@
             {
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setClickable(true);
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_START;
             }
             break;
         case MSG_NOT_REGISTERED :
@@ -126,24 +152,33 @@
      */
     private void showRegisterDialog(String message)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The update-check dialog layout is reused, and its confirm and cancel labels are
-        // rewritten.
-        final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_check_update, null);
+        if (registerDialog == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The update-check dialog layout is reused, and its confirm and cancel labels are
+            // rewritten. This runs only for the first prompt; later prompts reuse the dialog.
+            final View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_check_update,
+                    null);
         
-        TextView goRegisterButton = dialogLayout.findViewById(R.id.confirm);
-        goRegisterButton.setText("前往");
-        TextView cancelButton = dialogLayout.findViewById(R.id.cancel);
-        cancelButton.setText("取消");
-        builder.setView(dialogLayout);
-        // show() both creates and displays the dialog and returns it, so the listeners below can
-        // dismiss that same instance.
-        final AlertDialog dialog =  builder.show();
+            TextView goRegisterButton = dialogLayout.findViewById(R.id.confirm);
+            goRegisterButton.setText("前往");
+            TextView cancelButton = dialogLayout.findViewById(R.id.cancel);
+            cancelButton.setText("取消");
+            registerDescView = dialogLayout.findViewById(R.id.tv_desc);
+            builder.setView(dialogLayout);
+            // create() builds the dialog without showing it; the listeners capture this same
+            // instance, so they dismiss whichever showing of it is on screen.
+            final AlertDialog dialog = builder.create();
+            goRegisterButton.setOnClickListener(v -> goRegister(dialog, v));
+            cancelButton.setOnClickListener(v -> dismissDialog(dialog, v));
+            registerDialog = dialog;
+        }
         // 显示提示信息
-        TextView descView = dialogLayout.findViewById(R.id.tv_desc);
-        descView.setText(message);
-        dialogLayout.findViewById(R.id.confirm).setOnClickListener(v -> goRegister(dialog, v));
-        dialogLayout.findViewById(R.id.cancel).setOnClickListener(v -> dismissDialog(dialog, v));
+        registerDescView.setText(message);
+        if (!registerDialog.isShowing())
+        {
+            registerDialog.show();
+        }
     }
     /**
      * Opens registration and finishes this screen, then dismisses the dialog so its window does
@@ -157,7 +192,8 @@
         dialog.dismiss();
     }
     /**
-     * Static because it touches no activity state; it only closes the dialog.
+     * Static because it touches no activity state; it only closes the dialog, which stays built
+     * so the next prompt can show it again.
      */
     static void dismissDialog(Dialog dialog,View v){
         dialog.dismiss();
